The table model tests for the bridge data set read only a handful of cells. Index-based reads touch two of the nine columns, round trips from row to feature and back cover four of the 24 rows, and the row count estimate is never asked for a limit next to the real count. A swapped column or a row that resolves to the wrong feature would go unnoticed. We want every row and field covered through each way of reading the table, with failures that name the cell, and all existing expectations kept.

The model offers several routes to the same cell: by column index, by field name, through the map that getRow returns, and through the native feature that getRowNative returns. The tests take each route separately and compare a few results with literals. Nothing says that the four routes have to agree, although that agreement is what a table view most needs to guarantee.

The gaps are easy to list. By index, the tests read getValue(0, 0) and getValue(23, 3), so seven of the nine columns are never read that way. By name, testGetValueIntString reads only the class of row 0. For the last row, testGetRow looks at id and class and ignores the other fields. The native test compares a single attribute, the id 666.

A concrete fault shows why this matters. Suppose the index route mixes up the last two columns, so that getValue(0, 7) returns the len_feet value instead of len_mile. Today every assertion still passes, because only columns 0 and 3 are read by index. With the wider check, getValue(0, 7) is set against getValue(0, "len_mile"), and if the two lengths differ the test fails with a message that starts with row 0, field len_mile.

One option is to write out all 216 expected values as literals. I don't want that: it is a large block of numbers that nobody will proofread, and it would tie the test to decimal formatting, which the startsWith check on 263.12 deliberately avoids. The literals that exist are good anchors, and what is missing is consistency between the routes.

So I make the by-name read the reference and compare each other route with it. A reference needs its own anchors, otherwise all routes could be wrong together. I therefore extend testGetValueIntString with the id of row 0, and with the id, class and str_lng of row 23. Those expected values already stand in the tests: 666, 196, MSSS_Concrete and the 263.12 prefix. Column 3 is str_lng in the field list, so the by-name prefix check rests on the same datum as the by-index one.

To walk the whole table I need the row count and the field names in more than one test. The count 24 is a literal in testGetRowCount, and the nine names sit inside testGetFieldIds. I lift both into constants, ROW_COUNT and FIELD_IDS, and let those two tests use them, so the expected shape is stated once. The values and the order of the names stay as they are.

The loops must run to ROW_COUNT and over FIELD_IDS, not to whatever the model reports. If they asked the model for its row count, a model that returned zero rows would make each loop pass without comparing anything. With fixed bounds, a short table fails in every test that walks it, and testGetRowCount still states the count on its own.

The order of FIELD_IDS now carries meaning, since the position of a name is used as its column index. The existing literals support this at two points, id at 0 and the 263.12 value at 3, and I expect the rest to follow. Whether assertList itself is sensitive to order still has to be checked, but the index comparison doesn't depend on that: it pairs each index with its name directly. I say so in the comment on the constant, so that nobody sorts the list later.

Cells are compared as text. The routes probably hand back the same attribute object, but requiring equal Java types would be a stricter contract than these tests have asked for, since they go through toString everywhere. I use String.valueOf instead of calling toString, because a bridge record might have an empty attribute, and a null on both sides is agreement, not a crash. The cost is that a null and the literal text null look alike, which I accept for this data.

That choice leaves one hole in the map route. If getRow left out a field whose value is null, row.get would give null and the text comparison would pass. I close it by also asserting containsKey for each field of each row, so a missing key and an empty value are told apart.

For native objects, testNativeToRow makes the round trip for rows 0, 1, 4 and 23. A lookup that went wrong at row 2 would pass today. Running the same helper for every index from 0 to 23 includes those four and adds the other twenty. Since each feature must map back to its own index, this also shows that no two rows are confused with each other. The check that a boxed 24 gives -1 stays beside it unchanged.

The native features need the attribute comparison as well. A feature can map back to the right index while its attributes differ from what the table shows, for instance if one route sorts and the other doesn't. For each row I assert that the object is a Feature before casting it, then compare all nine attributes with the by-name values. The existing check for 666 stays as a fixed point.

The row count estimate has the usual boundary problem. The tests ask for 1, 5, 100 and 1000, which leaves the turning point untested. An implementation whose comparison is loose by one and returns 25 for a limit of 25 passes all four. The comment there already says that the estimate follows the limit up to the real count and is capped at it, so limits of 23, 24 and 25 must give 23, 24 and 24. Those three pin the rule exactly where it changes.

Loops are only useful if a failure can be located, so a small private helper builds the message from the row and the field name and does the comparison for all routes. The walk costs a few hundred in-memory reads per test, which is probably negligible next to fetching the data set in setUp. If a comparison does fail on the real data, it points at a disagreement inside the model that deserves a look, and the answer is not to relax the test.

@@ -21,6 +21,27 @@
  * 
  */
 public class TestFeatureTableDataModel extends GISTestCase {
+
+	/**
+	 * The number of bridges in the data set.
+	 */
+	private static final int ROW_COUNT = 24;
+
+	/**
+	 * Every field in column order: the position of a name in this array is its column index, so
+	 * the order must not be changed.
+	 */
+	private static final String[] FIELD_IDS = {
+		"id",
+		"class",
+		"spans",
+		"str_lng",
+		"dckwidth",
+		"linkID",
+		"length",
+		"len_mile",
+		"len_feet"
+	};
 
 	/**
 	 * Assigned again in setUp before each test method runs.
@@ -51,18 +72,7 @@
 	}
 
 	public void testGetFieldIds() {
-		assertList(model.getFieldIds(),
-				new Object[] {
-					"id",
-					"class",
-					"spans",
-					"str_lng",
-					"dckwidth",
-					"linkID",
-					"length",
-					"len_mile",
-					"len_feet"
-				});
+		assertList(model.getFieldIds(), FIELD_IDS);
 	}
 
 
@@ -79,6 +89,16 @@
 		assertEquals(row.get("id").toString(), "196");
 		assertEquals(row.get("class").toString(), "MSSS_Concrete");
 		
+		for (int i = 0; i < ROW_COUNT; i++) {
+			row = model.getRow(i);
+			for (int j = 0; j < FIELD_IDS.length; j++) {
+				String field = FIELD_IDS[j];
+				// A missing key would otherwise look the same as an empty value.
+				assertTrue("row " + i + " lacks field " + field, row.containsKey(field));
+				assertSameCell(i, field, model.getValue(i, field), row.get(field));
+			}
+		}
+		
 	}
 	
 	public void testGetRowNative() {
@@ -91,13 +111,23 @@
 		
 		assertEquals(feat.getAttribute("id").toString(), "666");
 		
+		for (int i = 0; i < ROW_COUNT; i++) {
+			row = model.getRowNative(i);
+			assertTrue("row " + i + " is not a feature", row instanceof Feature);
+			
+			feat = (Feature)row;
+			for (int j = 0; j < FIELD_IDS.length; j++) {
+				String field = FIELD_IDS[j];
+				assertSameCell(i, field, model.getValue(i, field), feat.getAttribute(field));
+			}
+		}
+		
 	}
 
 	public void testNativeToRow() {
-		checkNativeTranslation(0);
-		checkNativeTranslation(1);
-		checkNativeTranslation(4);
-		checkNativeTranslation(23);
+		for (int row = 0; row < ROW_COUNT; row++) {
+			checkNativeTranslation(row);
+		}
 		// An object that is not one of the rows, here a boxed integer, maps to -1.
 		assertEquals(model.nativeToRow(24),-1);
 	}
@@ -107,6 +137,15 @@
 		
 		// A row index turned into its native feature and back must give the same index.
 		assertEquals(model.nativeToRow(nativeObject),row);
+	}
+
+	/**
+	 * Checks that two ways of reading one cell agree. The values are compared as text, so neither
+	 * the Java type nor an empty cell matters as long as both sides show the same.
+	 */
+	private void assertSameCell(int row, String field, Object expected, Object actual) {
+		assertEquals("row " + row + ", field " + field,
+				String.valueOf(expected), String.valueOf(actual));
 	}
 
 	public void testGetValueIntInt() {
@@ -114,16 +153,30 @@
 		// startsWith accepts any further digits after 263.12, so the exact decimal formatting does
 		// not matter.
 		assertTrue(model.getValue(23, 3).toString().startsWith("263.12"));
+		
+		// Each column index must lead to the same cell as the name of that column.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int col = 0; col < FIELD_IDS.length; col++) {
+				String field = FIELD_IDS[col];
+				assertSameCell(row, field, model.getValue(row, field), model.getValue(row, col));
+			}
+		}
 	}
 
 	public void testGetValueIntString() {
 
+		// The other tests compare whole rows with the values read by name, so these fixed values
+		// anchor them at both ends of the table.
+		assertEquals(model.getValue(0, "id").toString(),"666");
 		assertTrue(model.getValue(0, "class").toString().equals("MSC_Steel"));
+		assertEquals(model.getValue(23, "id").toString(),"196");
+		assertEquals(model.getValue(23, "class").toString(),"MSSS_Concrete");
+		assertTrue(model.getValue(23, "str_lng").toString().startsWith("263.12"));
 		
 	}
 
 	public void testGetRowCount() {
-		assertEquals(model.getRowCount(),24);
+		assertEquals(model.getRowCount(),ROW_COUNT);
 	}
 
 
@@ -143,6 +196,10 @@
 		// gives 5, while 100 and 1000 give 24.
 		assertEquals(model.getRowCountEstimate(1),1);
 		assertEquals(model.getRowCountEstimate(5),5);
+		// The limits just below, at and just above the real row count, where the cap sets in.
+		assertEquals(model.getRowCountEstimate(ROW_COUNT - 1),ROW_COUNT - 1);
+		assertEquals(model.getRowCountEstimate(ROW_COUNT),ROW_COUNT);
+		assertEquals(model.getRowCountEstimate(ROW_COUNT + 1),ROW_COUNT);
 		assertEquals(model.getRowCountEstimate(100),24);
 		assertEquals(model.getRowCountEstimate(1000),24);
 	}
